An order in the travel order list carries its travel date, start time, end time and running time only as separate texts. An overnight or multi-day trip therefore gives no arrival day, and a reply cannot be asked which orders are under way on a given day. Let an order tell how many days after departure it arrives and on which date, including trips longer than 24 hours. Let the reply give the orders travelling on a chosen day, in reply order. Unreadable times must never fail: such an order counts for its departure day only, and one with an unreadable date is left out. Received values stay as they are.

The item keeps date, start_time, end_time, run_time and create_time as plain Strings, and the comment above them says outright that nothing parses them and nothing checks run_time against start and end. That is fine for echoing the reply, but one fact a traveller needs is missing: there is a single date, and it sits beside two clock times. If the end time is earlier than the start time, the trip ends on a later day, and the reader has to notice that alone.

Take an order with date 2024-03-10, start_time 22:10, end_time 06:40 and run_time 08:30. Today the bean can only hand those four texts back, and a screen that prints them suggests an arrival on the morning of the tenth, before the train has left. What I want is for the order to answer that it arrives one day later, on 2024-03-11.

The simple rule, that an end before a start means the next day, covers that case but not long-distance trains. With start_time 18:20, end_time 08:05 and run_time 37:45, the simple rule says one day, while the train really arrives after two midnights. Only run_time can tell these apart, so it has to take part. In minutes, 18:20 is 1100 and 37:45 is 2265, which makes 3365; dividing by 1440 gives 2 with 485 left over, and 485 minutes is exactly 08:05. The offset is 2 and the arrival date is 2024-03-12.

I do not want to trust run_time blindly, though, since the present comment warns that it may not match. So it counts only when adding it to the start lands exactly on the end time of day. When it does not, or when it is missing or written in some other form, I fall back to the next occurrence of the end time after the start. In the second example, without a usable run_time, that yields one day. This is the best answer the remaining texts allow, and I say so in the comment on the method.

The new answers belong on the item itself, not in a screen. The order detail screen takes one DataBean out of an Intent extra and never needs the outer reply, while the list screen works from getData. An item that derives its arrival from its own fields serves both, and the selection by day on the outer bean becomes a short loop over the items.

I compute on every call instead of storing a result. The setters can run in any order and more than once, so a stored arrival would need refreshing from several of them. It would also add a field to a class that is filled from a reply, and I want the set of data fields to remain exactly what the server sends. For the same reason the new public methods do not start with get: if the mapping library works through getters in any direction, it should not take a derived value for a property of the order.

Parsing has to be forgiving, because the exact text forms are not stated anywhere near these fields. I accept hours and two-digit minutes with optional seconds, which is probably what the service sends, and up to three digits of hours so that a running time above 24 hours is readable. For the two clock times I additionally require a value below 1440 minutes. Anything else makes the day offset a fixed unknown value of -1 and the arrival date null. No exception leaves the bean, since a display helper should not bring down a list because of one odd order.

The date is read as yyyy-MM-dd with lenient parsing switched off, so 2024-02-30 is rejected and not quietly turned into a day in March. A date text with a time of day behind it still reads, because parsing stops after the day. The formatter is created per call; SimpleDateFormat is not safe to share between threads, and the cost is small for an order list of ordinary length.

I fix the formatter to UTC. The bean deals in calendar days here, not in instants, and in UTC every day has exactly 86,400,000 milliseconds. With the phone's own zone, a clock change between departure and arrival could shift the result by a day when whole days are added. It also means I make no claim about which zone the station times belong to, which the data does not tell us. A caller who wants to compare against the current moment has to settle that question separately.

For selecting by day, a trip covers every day from departure to arrival inclusive. The 37:45 trip above is therefore found for the tenth, the eleventh and the twelfth of March, and not for the ninth or the thirteenth. If the times cannot be read, the order still counts on its departure day, since that much is known. If its date cannot be read, or the requested day cannot, it matches nothing. I considered comparing the date texts directly, but that breaks as soon as one side writes 2024-3-10, so both sides are parsed first.

The selection returns a new list in the order of the reply and gives an empty one when data is null, because data is simply whatever setData stored. Returning a fresh list matters: the list screen adds the content of getData to its own list, and nobody should be able to change the reply by editing a selection. getData itself is not involved, so that screen receives what it receives today.

The item is Serializable, and adding members to such a class can change its default serial version. For an extra passed between two screens of the same installed build that makes no difference. If some other part of the app keeps serialized orders on disk across updates, that would need checking first, though I think it unlikely for a list that comes from the server. The constants and the compiled pattern are static, so their values are not written when an item is serialized.

Two comments need attention. The one above the date fields becomes false the moment anything parses them, so it has to say that the texts are kept as set and that run_time only counts while it matches. The overview at the top should mention the arrival day and the selection by day, since it is where a reader learns what the bean offers. create_time stays out of all this: it records the order, not the trip.

Tests should pin down the three interesting offsets: same day, overnight, and the two-day trip whose answer depends on run_time. Next to those belongs a run_time that disagrees with the end time, for instance 05:00 in the overnight example, which must still give one day. I would also cover a month boundary such as a departure on 2024-02-29 arriving on 2024-03-01, an unreadable clock time giving -1 and null, and a selection with null data. Finally, a check on the first and last covered days, with the days just outside them, guards the inclusive bounds.

@@ -3,12 +3,21 @@
  * with a status text, an order number, a total amount, a train number, the route, a date and
  * times, and the passengers. The item reuses TainOrderInfo's PassengerBean for its passenger list,
  * and because the item and that passenger type both implement Serializable, one order can be put
- * in an Intent extra, while the outer reply cannot.
+ * in an Intent extra, while the outer reply cannot. An item also works out its day of arrival from
+ * its date and times, and the reply can pick the orders travelling on a given day.
  */
 package com.tordetra.app.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 出行订单列表 (user/transport_order_lists).
@@ -42,7 +51,28 @@
         this.data = data;
     }
 
+    /**
+     * Orders under way on day (yyyy-MM-dd), in the order of the reply; empty when none match or
+     * data is null.
+     */
+    public List<DataBean> ordersOn(String day) {
+        List<DataBean> orders = new ArrayList<>();
+        if (data != null) {
+            for (DataBean order : data) {
+                if (order.travelsOn(day)) {
+                    orders.add(order);
+                }
+            }
+        }
+        return orders;
+    }
+
     public static class DataBean implements Serializable {
+        public static final int DAYS_UNKNOWN = -1;
+        private static final int MINUTES_PER_DAY = 24 * 60;
+        private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+        private static final Pattern HOURS_MINUTES = Pattern.compile("(\\d{1,3}):([0-5]\\d)(:[0-5]\\d)?");
+
         /**
          * id is an int and reads 0 when unset, while orderno is a separate String.
          */
@@ -63,8 +93,9 @@
         private String start_addr;
         private String end_addr;
         /**
-         * date, start_time, end_time, run_time and create_time are all Strings; the bean neither
-         * parses them nor checks that run_time matches start and end.
+         * date, start_time, end_time, run_time and create_time are all Strings, kept as set. The
+         * arrival methods parse the first four on each call and use run_time only while it matches
+         * start and end.
          */
         private String date;
         private String start_time;
@@ -189,6 +220,50 @@
             this.create_time = create_time;
         }
 
+        /**
+         * Days from date to the day of arrival, or DAYS_UNKNOWN when start_time or end_time is not
+         * a clock time. Trips over 24 hours need a run_time that leads from start_time to end_time;
+         * without one the next end_time after start_time is taken.
+         */
+        public int arrivalDayOffset() {
+            int start = minutesOf(start_time);
+            int end = minutesOf(end_time);
+            if (start < 0 || start >= MINUTES_PER_DAY || end < 0 || end >= MINUTES_PER_DAY) {
+                return DAYS_UNKNOWN;
+            }
+            int run = minutesOf(run_time);
+            if (run >= 0 && (start + run) % MINUTES_PER_DAY == end) {
+                return (start + run) / MINUTES_PER_DAY;
+            }
+            return end < start ? 1 : 0;
+        }
+
+        /**
+         * Day of arrival as yyyy-MM-dd, or null when date or the times cannot be read.
+         */
+        public String arrivalDate() {
+            Date departure = parseDay(date);
+            int offset = arrivalDayOffset();
+            if (departure == null || offset == DAYS_UNKNOWN) {
+                return null;
+            }
+            return dayFormat().format(new Date(departure.getTime() + offset * MILLIS_PER_DAY));
+        }
+
+        /**
+         * Whether day lies between departure and arrival, both included. With unreadable times only
+         * the day of departure counts; with an unreadable date no day does.
+         */
+        public boolean travelsOn(String day) {
+            Date wanted = parseDay(day);
+            Date departure = parseDay(date);
+            if (wanted == null || departure == null) {
+                return false;
+            }
+            long days = (wanted.getTime() - departure.getTime()) / MILLIS_PER_DAY;
+            return days >= 0 && days <= Math.max(arrivalDayOffset(), 0);
+        }
+
         public List<TainOrderInfo.DataBean.PassengerBean> getPassenger() {
             return passenger;
         }
@@ -196,5 +271,34 @@
         public void setPassenger(List<TainOrderInfo.DataBean.PassengerBean> passenger) {
             this.passenger = passenger;
         }
+
+        /**
+         * Minutes in an H:mm or H:mm:ss text without its seconds, or -1 for any other text.
+         */
+        private static int minutesOf(String text) {
+            Matcher matcher = HOURS_MINUTES.matcher(text == null ? "" : text.trim());
+            if (!matcher.matches()) {
+                return -1;
+            }
+            return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+        }
+
+        private static Date parseDay(String text) {
+            try {
+                return dayFormat().parse(text == null ? "" : text.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Fixed to UTC so that every day has 24 hours, whatever the time zone of the phone.
+         */
+        private static SimpleDateFormat dayFormat() {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            return format;
+        }
     }
 }
